The harness that loads FirePeripherals always runs every scenario: both redstone I/O blocks, both bundled I/O blocks and the entity detector, every time. When only one peripheral is being worked on, its results and events are buried among the others, and a failure in one scenario stops the rest from running. The harness should take the scenarios to run as command-line arguments (redstone, bundled, entity). With no arguments it should still run all of them exactly as now. An unknown name should fail at once, before the mod loads, with the accepted names in the message.

Today `main` ignores `args`. It loads the mod and prints the registered blocks and icons. It then places five blocks through `place`, each with a computer attached: rio_a and rio_b facing each other at x 0, bio_a and bio_b at x 4, and edio at x 8. Next it makes the calls for each pair, walks a `Villager` onto the detector, and prints the queued events of all five computers. So the only way to look at one peripheral is to comment out the others. And because each call is made in turn, an exception in an early scenario, such as a redstone call, keeps the later ones from running at all.

The scenarios are already grouped in the code by their x positions and their computer names. That makes three natural parts: redstone, bundled and entity. The arguments should name which of these to run. No arguments should mean all three, so the plain run stays the same. I keep the names in a small `PARTS` array next to `main` so the default and the error message come from one list.

I check the names before `Loader.load`. A typo then fails at once instead of after the mod has loaded and the blocks and icons have been printed. `main` already throws `Exception`, and the harness has no exit-code convention, so an `IllegalArgumentException` is enough. Its message lists the accepted names. I read the argument list once into three booleans and test those from then on. Naming a part twice is harmless, and argument order does not matter. The parts always run in the file's fixed order, which the comment on `PARTS` says.

I want the default run to keep its exact order: every block placed first, then every call, then every event. I do not want each scenario to place and call in its own block, because a call could then run before a later block exists. Any block update that reaches a nearby block would land differently, and the events could change. So each placement line becomes a conditional that yields null when its part is off, and the calls are wrapped in `if(redstone)`, `if(bundled)` and `if(entity)`. A null computer is only ever used inside its own part's branch.

The event loop used to go over a literal array of all five computers. With parts skipped, some of those would be null. Instead, `place` now adds each computer it attaches to a list passed in, and the loop goes over that list. Placements happen in the same order as before, so the list holds rio_a, rio_b, bio_a, bio_b, edio whenever all parts run. The event output order is therefore unchanged. `place` gains a parameter, and its comment is mended to say it records the computer. It is package-private and used only here.

The class comment says what the harness does. I extend it to say that the arguments pick the parts and that none means all. The blocks and icons lines print in every case, since they describe the mod as a whole and not one scenario. The new code needs `List` and `ArrayList` from `java.util`. I spell out `new ArrayList<Computer>()` rather than rely on the diamond, to stay safe on older source levels.

For examples: with no arguments, `wanted` is the full `PARTS` list, all three flags are true, and the output matches today's. With the single argument bundled, only bio_a and bio_b are placed. The output after the blocks and icons lines is then just "bio_a setBundledOutput(9) -> …", "bio_b getBundledInput() -> …" and the events of those two computers. Today that same argument changes nothing. With redstone and lamp, the check throws before loading, with the message "unknown part lamp, expected some of [redstone, bundled, entity]". Today lamp is silently ignored.

Checking this by hand means running with no arguments and comparing against the current output, which should match line for line. Then run each part alone and confirm that only its computers appear in the event section. Finally, pass a bad name and confirm nothing is loaded before the exception.

@@ -7,7 +7,9 @@
 import dan200.computercraft.api.Computer;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
@@ -15,7 +17,8 @@
 
 /**
  * Does the host's part: loads FirePeripherals on the client, places its blocks as a player would, attaches a
- * computer to each and calls their methods, printing every result and queued event.
+ * computer to each and calls their methods, printing every result and queued event. The arguments name the parts
+ * to run, out of redstone, bundled and entity; with none, all of them run.
  */
 public class RunMod
 {
@@ -23,27 +26,52 @@
 	{
 	}
 
+	/** The parts that can be named on the command line, in the order they run. */
+	static final String[] PARTS = {"redstone", "bundled", "entity"};
+
 	public static void main(String[] args) throws Exception
 	{
+		List<String> wanted = args.length == 0 ? Arrays.asList(PARTS) : Arrays.asList(args);
+		for(String part : wanted)
+		{
+			if(!Arrays.asList(PARTS).contains(part))
+			{
+				throw new IllegalArgumentException("unknown part " + part + ", expected some of " + Arrays.toString(PARTS));
+			}
+		}
+		boolean redstone = wanted.contains("redstone");
+		boolean bundled = wanted.contains("bundled");
+		boolean entity = wanted.contains("entity");
+
 		Loader.load(FirePeripherals.class, Side.CLIENT, Files.createTempDirectory("fireperipherals").toFile());
 		System.out.println("blocks: " + GameRegistry.blocks.keySet());
 		System.out.println("icons: " + Loader.textureMap.icons.keySet());
 		World world = new World();
+		List<Computer> computers = new ArrayList<Computer>();
 
 		// Facing each other along z: yaw 180 turns the front to +z, yaw 0 to -z.
-		Computer rioA = place(world, "tile.redstoneioblock_off", 0, 0, 180F, "rio_a");
-		Computer rioB = place(world, "tile.redstoneioblock_off", 0, 1, 0F, "rio_b");
-		Computer bioA = place(world, "tile.bundledioblock", 4, 0, 180F, "bio_a");
-		Computer bioB = place(world, "tile.bundledioblock", 4, 1, 0F, "bio_b");
-		Computer edio = place(world, "tile.entitydetector", 8, 0, 0F, "edio");
+		Computer rioA = redstone ? place(world, "tile.redstoneioblock_off", 0, 0, 180F, "rio_a", computers) : null;
+		Computer rioB = redstone ? place(world, "tile.redstoneioblock_off", 0, 1, 0F, "rio_b", computers) : null;
+		Computer bioA = bundled ? place(world, "tile.bundledioblock", 4, 0, 180F, "bio_a", computers) : null;
+		Computer bioB = bundled ? place(world, "tile.bundledioblock", 4, 1, 0F, "bio_b", computers) : null;
+		Computer edio = entity ? place(world, "tile.entitydetector", 8, 0, 0F, "edio", computers) : null;
 
-		print("rio_a setOutput(7)", rioA.call("setOutput", 7.0));
-		print("rio_b getAnalogInput()", rioB.call("getAnalogInput"));
-		print("bio_a setBundledOutput(9)", bioA.call("setBundledOutput", 9.0));
-		print("bio_b getBundledInput()", bioB.call("getBundledInput"));
-		world.func_147439_a(8, 64, 0).func_149724_b(world, 8, 64, 0, new Villager());
-		print("edio getLastEntityName()", edio.call("getLastEntityName"));
-		for(Computer computer : new Computer[] {rioA, rioB, bioA, bioB, edio})
+		if(redstone)
+		{
+			print("rio_a setOutput(7)", rioA.call("setOutput", 7.0));
+			print("rio_b getAnalogInput()", rioB.call("getAnalogInput"));
+		}
+		if(bundled)
+		{
+			print("bio_a setBundledOutput(9)", bioA.call("setBundledOutput", 9.0));
+			print("bio_b getBundledInput()", bioB.call("getBundledInput"));
+		}
+		if(entity)
+		{
+			world.func_147439_a(8, 64, 0).func_149724_b(world, 8, 64, 0, new Villager());
+			print("edio getLastEntityName()", edio.call("getLastEntityName"));
+		}
+		for(Computer computer : computers)
 		{
 			for(Object[] event : computer.events)
 			{
@@ -54,9 +82,9 @@
 
 	/**
 	 * Places the block at x, 64, z as a player standing five blocks away with that yaw would, then attaches a
-	 * computer on its top.
+	 * computer on its top and records that computer in computers.
 	 */
-	static Computer place(World world, String name, int x, int z, float yaw, String computerName)
+	static Computer place(World world, String name, int x, int z, float yaw, String computerName, List<Computer> computers)
 	{
 		Block block = GameRegistry.blocks.get(name);
 		Villager player = new Villager();
@@ -68,6 +96,7 @@
 		block.func_149689_a(world, x, 64, z, player, null);
 		Computer computer = new Computer(computerName);
 		computer.attach(world, x, 64, z, 1);
+		computers.add(computer);
 		return computer;
 	}
 
